The star rating assumes it always gets its natural size of five stars plus four gaps. When a layout gives it less room, for example a fixed width or height or a tight parent, the stars are still painted at full size from the top-left. The right-hand stars and the bottom of the row are then cut off, so a rating of 4 or 5 can look like 3. Within the padding, the whole row of five stars should always be visible at whatever size the view really has, shrinking evenly when needed. When there is enough room, the stars should look exactly as they do today.

The view measures itself as one row of stars: horizontal padding plus STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing, and vertical padding plus starSize. Both values go through resolveSize. The comment there says an exact or tighter parent spec may override them, and that is correct. An EXACTLY spec gives the parent's number, and an AT_MOST spec smaller than the wish clamps it. So the measured size is already allowed to differ from the natural one.

onDraw ignores this. It takes radius = starSize / 2f and places star i at getPaddingLeft() + i * (starSize + spacing) + radius, with cy = getPaddingTop() + radius. Everything comes from the density-derived constants and nothing from getWidth() or getHeight(). If the view is narrower than its natural row, the last stars are drawn past the right edge and clipped. If it is shorter, the lower part of every star is clipped. The rating exists to show a count of lit stars, so losing the right-hand stars loses exactly the part that carries the information.

An example at density 2.0, where starSize is 28 px and spacing is 8 px, makes this concrete. The natural row is 172 px wide and 28 px tall. Suppose a layout gives the view exactly 120 px of width and no padding. Today the centres land at 14, 50, 86, 122 and 158. The fourth star's bounding box runs from 108 to 136, so it is cut through the middle, and the fifth, from 144 to 172, is gone entirely. With a level of 5 the user sees three and a half stars.

I see three ways to handle this. One is to refuse the override in onMeasure and always ask for the natural size. That just moves the problem, because a parent with an exact spec wins anyway. Another is to recompute starSize and spacing in onSizeChanged. Those fields are final and come from density, and onSizeChanged does not fire when only the padding changes. So the scaled size would go stale after a setPadding that keeps the outer size. The third is to work out a scale factor in onDraw from the current width, height and padding, and apply it to both the star size and the gap. That costs a few arithmetic operations per frame and is always consistent with the current geometry, so I take it.

The factor is the smaller of the available content width over the natural row width and the available content height over starSize. It is capped at 1. That cap matters for compatibility. A view laid out with match_parent width, or any spec at least as large as the natural one, keeps scale 1 and draws the same pixels as now: same size, same left and top placement. The adapters call setLevel and setLevel2 with an integer score and rely on the default look in their item layouts. I do not want rows that already fit to change, and I do not want a wide container to start drawing oversized stars. Scaling stars and gaps by one factor keeps the proportions of the row.

For the 120 px example the new factor is min(120 / 172, 28 / 28), about 0.698. The star size becomes about 19.53 px, the gap about 5.58 px and the radius about 9.77 px. The centres move to roughly 9.77, 34.88, 59.99, 85.10 and 110.21. The last star's right edge lands at about 119.98, inside the 120 px, because 5 * 19.53 + 4 * 5.58 is 120. A height-limited case works the same way. With the natural width available but only 14 px of content height, the height ratio gives 0.5 and the stars are drawn 14 px across with 4 px gaps.

There is one degenerate case. Before the first layout, or when the padding swallows the whole width or height, the available content size is zero or negative. Today the stars are still drawn at full size and spill over the padding or outside the view. Under the new rule the scale would be zero or negative, and a negative radius would produce a mirrored star. So the helper returns 0 when either available dimension is not positive, and onDraw returns early without drawing. Nothing visible can fit in that case, so drawing nothing is the honest result. Division by starSize is safe because it is at least 14 * density rounded, which is well above zero on any real display.

The natural row width is now needed both in onMeasure and in the scale helper. I pull it into a small private method so the two cannot drift apart. onMeasure keeps its exact formula, only reading the row part through that method. The measured result stays the same for every spec, so layout passes in the adapters' rows behave as before.

buildStar needs no change. It already takes the centre and outer radius as parameters, and the inner radius follows at 0.4 of the outer one. Feeding it the scaled radius scales the whole star shape. The shared Path is still reset before each star, so the per-star redraw behaviour is untouched. The colour choice, i < level, does not depend on geometry, so the clamped level from setLevel lights the same stars as before.

Two comments become false and need mending. The header comment says only that onMeasure asks for one row and onDraw reuses the shared Path. It should also say that onDraw shrinks the row to the room it was given. The onMeasure comment should add that onDraw follows whatever size resolveSize settles on. The constructor comment about the 28 px and 8 px values stays true, because those are still the natural sizes.

A test should pin down four cases. First, with a natural-size or larger layout, star centres and radii equal today's values, so the scale is 1. Second, with a 120 px exact width at density 2.0, the fifth star's right edge does not exceed 120. Third, with an exact height of half starSize, the scale is 0.5 and the stars remain whole. Fourth, with padding larger than the view, onDraw issues no drawPath at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five filled stars whose size and gaps come from the screen density, with the
  * first `level` stars in the on colour and the rest in the off colour. setLevel clamps the count
- * and asks for a redraw. onMeasure asks for exactly one row of stars plus padding. onDraw reuses
- * one shared Path, rebuilt by buildStar for each star before it is painted.
+ * and asks for a redraw. onMeasure asks for exactly one row of stars plus padding. When the layout
+ * hands the view less room than that, onDraw shrinks stars and gaps by the same factor so the
+ * whole row fits inside the padding. onDraw reuses one shared Path, rebuilt by buildStar for each
+ * star before it is painted.
  */
 package com.peldetec.yuanzi.view;
 
@@ -57,8 +59,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps: at density 2.0 that is 5 * 28 + 4 * 8 = 172 px plus horizontal
-        // padding; resolveSize lets an exact or tighter parent spec override it.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+        // padding; resolveSize lets an exact or tighter parent spec override it, and onDraw then
+        // scales the row down to whatever size the view ends up with.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -66,14 +69,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = starSize / 2f;
+        float scale = fitScale();
+        if (scale <= 0f) {
+            // No content area left inside the padding: any star drawn here would spill outside it.
+            return;
+        }
+        float size = starSize * scale;
+        float gap = spacing * scale;
+        float radius = size / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + i * (starSize + spacing) + radius;
+            float cx = getPaddingLeft() + i * (size + gap) + radius;
             paint.setColor(i < level ? COLOR_ON : COLOR_OFF);
             buildStar(cx, cy, radius);
             canvas.drawPath(star, paint);
         }
+    }
+
+    /**
+     * Width of five stars and four gaps at their natural, density-derived size, without padding.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+    }
+
+    /**
+     * Factor applied to star size and spacing so the row fits the content area the view was
+     * actually given. Never above 1, so extra room leaves the stars at their natural size; 0 when
+     * the padding leaves no room at all.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / rowWidth(), (float) availableHeight / starSize);
+        return Math.min(1f, scale);
     }
 
     private void buildStar(float cx, float cy, float outer) {
